The VPDN change-generation code builds every "vpdn" sub-command by hand. It creates the command, adds a keyword whose name and value are the same, and sets an action, and the enable and logging branches each repeat these steps. The enable branch also keeps a method-wide position variable that only the enabling path ever sets. It relies on a comment to explain why disabling always appends. This makes the delta logic harder to read and easy to get wrong. It should be simplified without changing which commands come out, their actions or where they are placed.

When this object or its groups are modified and a backup exists, generateDelta can emit up to two commands of its own before handing over to the group collection. Both are built the same way. A CmdValues named "vpdn" is created, one value is added whose key and value are the same keyword ("enable" or "logging"), and an action is set: 1 for enabling, 2 for disabling enable and for the no-logging case. The construction is written out twice, and the enable branch spreads its action choice over an if/else placed around the position lookup.

The placement logic is the more awkward part. An int cmdPos is declared at the top of the method with -1 and assigned only inside the enabling branch, from getFirstCmdPosition("ifs", values, false). The test cmdPos >= 0 sits further down and applies to both branches. That it always fails when disabling follows only from the starting value, which is why a comment had to explain it. The variable is also live for the whole method, though only the enable block uses it.

I want a small private static factory that builds a "vpdn" CmdValues from a keyword and an action. I also want a private method that emits the enable or disable command and owns the position lookup. In that method the action is isVpdnEnabledSet() ? 1 : 2. The position is looked up only when enabling and kept in a local inside that branch. When the position is non-negative the command is inserted there and the method returns. Every other case falls through to a single addCmdValues, so the rule "disable always appends" follows from the code's structure rather than from a sentinel value. The new method declares XDMException, as generateDelta does, so whatever the device lookup or insertion may throw still propagates the same way.

I could instead fold the whole generateDelta into one helper that returns the list of commands. That would change how values is filled and would muddle the insert-at-position behaviour, which needs the live ConfigValues. Keeping the two separate concerns separate is the least invasive option. The group delta call stays exactly where it is.

The no-logging block nests two conditions: the flag differs from the backup, and the flag is true. Together these mean "true now and false in the backup", so I collapse them into _vpdnNoLogging && !_backup._vpdnNoLogging. I keep the comment that a flag cleared back to false emits nothing, because that stays true. The command is still appended with addCmdValues, still with action 2, and still after the enable command.

I have to keep the outcome unchanged in every case. Take a backup with enable false and a current object with enable true, where getFirstCmdPosition returns 3. Today the command gets action 1 and is inserted at 3, and the same happens after the change. If the lookup returns -1, both versions append. Take a backup with enable true and a current object with false: today cmdPos stays -1, action 2 is set and the command is appended. The new code picks action 2, skips the lookup and appends. Take a backup with no-logging true and current false: the old code enters the outer if, fails the inner one and emits nothing. The new combined condition is false, so again nothing is emitted. The "vpdn enabled" info log is still written once per enable change with the same text. It now comes just after the command is built, and that ordering has no effect on the values produced.

No public signature changes. WANHelperBase still calls setVpdnEnabled and setNoVpdnLogging, and generateDelta keeps its parameters and throws clause. The removed top-level cmdPos was a local, so nothing outside depends on it.

A test should pin down four things. Enabling puts a "vpdn" command with action 1 ahead of the first interface command when there is one, and at the end when there is none. Disabling appends one with action 2. Turning no-logging on appends a "logging" command with action 2 after any enable command. Turning it back off adds nothing. With a null backup no commands are emitted at all.

@@ -59,7 +59,6 @@
 	public void generateDelta(XDMObject backup, ConfigValues values)
 		throws XDMException {
 		VPDN _backup = (VPDN)backup;
-		int cmdPos = -1;
 		
 		Log.getLog().info(new StringBuffer (" In VPDN generate Delta of ========")
 				                                .append(this).toString());
@@ -70,48 +69,50 @@
 			
 			
 			// if VPDN has been enabld or disabled
-			if (_backup.isVpdnEnabledSet() != this.isVpdnEnabledSet()) {					
-				CmdValues subcmdval = new CmdValues("vpdn");
-				subcmdval.addValue("enable", "enable");
-				Log.getLog().info(new StringBuffer ("vpdn enabled ========")
-				                                .append(isVpdnEnabledSet()).toString()); 
-				if (isVpdnEnabledSet()) {
-					subcmdval.setAction(1);
-					// find the position to add this command
-					DeviceBase dev = (DeviceBase)getDevice();
-					// Enabling is placed ahead of the first command found for "ifs"; when none is
-					// found cmdPos stays negative and the command is appended.
-					cmdPos = dev.getFirstCmdPosition("ifs", values, false);
-				}
-				else
-					subcmdval.setAction(2);
-				
-				// cmdPos is only looked up when enabling, so a disable command is always appended.
-				if (cmdPos >= 0) {
-					values.insertCmdValues(subcmdval, cmdPos);
-				}
-				else {
-					values.addCmdValues(subcmdval);
-				}
+			if (_backup.isVpdnEnabledSet() != this.isVpdnEnabledSet()) {
+				generateEnableDelta(values);
 			}
             
-            // if VPDN no logging is being added (by SDM)
-            if (_backup._vpdnNoLogging != this._vpdnNoLogging) {
-                // Only a change to true emits a command (logging with action 2); clearing the flag
-                // again emits nothing.
-                if (_vpdnNoLogging == true) {
-                    CmdValues subcmdval = new CmdValues("vpdn");
-                    subcmdval.addValue("logging", "logging");
-                    subcmdval.setAction(2);
-                  
-                    values.addCmdValues(subcmdval);
-                }
+            // if VPDN no logging is being added (by SDM); only a change to true emits a command
+            // (logging with action 2), clearing the flag again emits nothing.
+            if (_vpdnNoLogging && !_backup._vpdnNoLogging) {
+                values.addCmdValues(createVpdnCmd("logging", 2));
             }
 
 			// generate commands for the groups if there is any delta
 			_vpdnGroupCollection.generateDelta(_backup.getVPDNGroupCollection(),
 											   values);
 		}
+	}
+
+	/**
+	 * Builds a single "vpdn" command carrying the given keyword with the given action.
+	 */
+	private static CmdValues createVpdnCmd(String keyword, int action) {
+		CmdValues subcmdval = new CmdValues("vpdn");
+		subcmdval.addValue(keyword, keyword);
+		subcmdval.setAction(action);
+		return subcmdval;
+	}
+
+	/**
+	 * Emits the command that enables or disables VPDN. Enabling is placed ahead of the first
+	 * command found for "ifs"; when none is found, or when disabling, the command is appended.
+	 */
+	private void generateEnableDelta(ConfigValues values) throws XDMException {
+		CmdValues subcmdval = createVpdnCmd("enable", isVpdnEnabledSet() ? 1 : 2);
+		Log.getLog().info(new StringBuffer ("vpdn enabled ========")
+		                                .append(isVpdnEnabledSet()).toString());
+		if (isVpdnEnabledSet()) {
+			// find the position to add this command
+			DeviceBase dev = (DeviceBase)getDevice();
+			int cmdPos = dev.getFirstCmdPosition("ifs", values, false);
+			if (cmdPos >= 0) {
+				values.insertCmdValues(subcmdval, cmdPos);
+				return;
+			}
+		}
+		values.addCmdValues(subcmdval);
 	}
 
 	public boolean getDeleteVPDN() {
